When the fragment is opened with, or restored from, a "mode" value that matches no register mode, it crashes with a bare array index error that says nothing about the cause. The failure should instead state the bad value and whether it came from the arguments or from saved state.

Both restoreParam and restoreInstanceState turn the stored int into a mode by indexing Constants.RegisterMode.values() with it directly. A missing key reads as 0, which is fine. But a caller that builds the arguments with a wrong constant, or a saved bundle written when the enum had more constants, gives an ordinal outside the array. That throws an ArrayIndexOutOfBoundsException from deep inside fragment setup. The trace does not say that "mode" was the culprit, and it does not say whether the value came from the launching intent or from instance state.

I want one small private static helper that both call sites share. It checks the ordinal against the bounds of values() and returns the constant. When the ordinal is out of range, it throws an IllegalArgumentException naming the value, the source ("arguments" or "saved state"), the fragment's TAG and the valid range. The code does suggest another route: quietly falling back to WRITE. I am not taking it. An UPDATE launch that silently turns into WRITE would later post ADD_PROMOTION instead of EDIT_PROMOTION and create a duplicate promotion on the server. Failing loudly with a clear message is safer than that.

The stored format stays as it is. The value is still saved and read as an ordinal under "mode", so existing bundles and callers that pass valid modes behave exactly as today. The existing comment that a missing key maps to the first constant stays true, because 0 passes the check. A test should pin down three things: 0 maps to WRITE; the UPDATE ordinal maps to UPDATE; and -1 and values().length both throw IllegalArgumentException with the value in the message.

Take an argument bundle whose "mode" is -1. Today restoreParam fails on values()[-1] with an array index exception. With the new check it fails with "Unknown register mode -1 in arguments of " plus the TAG, followed by "; expected 0 to" and the last valid ordinal. The switch in createView only knows WRITE and UPDATE, so that last ordinal is probably 1. A saved state holding ordinal 1 still restores as values()[1], the same as before.

@@ -340,10 +340,23 @@
 	@Override
 	protected void restoreParam(Bundle args) {
 		// A missing "mode" key reads as 0, which maps to the enum's first constant.
-		registerMode = Constants.RegisterMode.values()[args.getInt("mode")];
+		registerMode = toRegisterMode(args.getInt("mode"), "arguments");
 		promotionId = args.getLong("promotionId");
 		goodsList = args.getParcelableArrayList("promotionGoodsList");
 		promotionRequest = args.getParcelable("promotionRequest");
+	}
+
+	/**
+	 * Maps a stored ordinal back to a register mode. An ordinal outside the enum fails with a
+	 * message naming the value and where it came from, instead of a bare array index error.
+	 */
+	private static Constants.RegisterMode toRegisterMode(int ordinal, String source) {
+		Constants.RegisterMode[] modes = Constants.RegisterMode.values();
+		if (ordinal < 0 || ordinal >= modes.length) {
+			throw new IllegalArgumentException("Unknown register mode " + ordinal + " in " + source + " of " + TAG
+				+ "; expected 0 to " + (modes.length - 1));
+		}
+		return modes[ordinal];
 	}
 
 	@Override
@@ -382,7 +395,7 @@
 
 	@Override
 	protected void restoreInstanceState(Bundle state) {
-		registerMode = Constants.RegisterMode.values()[state.getInt("mode")];
+		registerMode = toRegisterMode(state.getInt("mode"), "saved state");
 
 		externalImageTempFile = state.getString("externalImageTempFile");
 		promotionRequest = state.getParcelable("promotionRequest");
